StateSyncJob changes three kinds of app state without leaving any trace. It sends focus updates to the core, switches the activity between dark and light bar styling, and clears the agent tracker. There is no record of what visible and focused values went out, which theme was picked, or whether the tracker was cleared, found idle or skipped because the flag was set.

An unexpected mode value also falls through to the tracker branch without any sign. If the core rejects a focus update, the exception carries no context.

I want a concise logcat trace of each run and of the odd cases, with behaviour left exactly as it is today.

The job is a small coroutine body whose `mode` field picks one of three actions. Each action uses the `receiver` and one boolean `flag`. Mode 0 builds a JSON object with "visible" and "focused" entries and hands it to `StillFailCore.focus`. Mode 1 builds a `SystemBarStyle` and a window background for the `MainActivity`, choosing dark or light by the flag. Any other mode clears the `AgentTracker` when the flag is false.

None of these paths says anything about what it did. When the overlay looks wrong, or the core shows a stale focus state, or a dismissed agent entry comes back, there is nothing in logcat to show whether this job ran, which branch it took, or with what values.

The gaps are concrete. In mode 0, the visible value is read from `chatStateHolder.mutedState` inline, inside the `put` call, so it is never held anywhere that could be reported. The call to `stillFailCore.focus` is also unguarded. If it throws, the stack trace does not record which visible and focused pair was being sent.

In the tracker branch there are three outcomes that look the same from outside. A true flag returns at once. A false flag with no current entry and an empty queue also returns without touching `threadGuard`. A false flag with work to do records ids in `dismissedIds`, clears everything and bumps the generation. Only the last one changes state, and today none of them can be told apart.

There is also the mode value itself. The field documentation says that values other than 0 and 1 behave as mode 2 in every switch. In `create` that means any stray value casts the receiver to `AgentTracker`. The general constructor accepts any int, and its documentation says it is meant for modes 1 and 2 only. A job built with an odd mode runs the tracker branch silently, and if the receiver is not a tracker it fails with a bare ClassCastException.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android platform classes such as `ColorDrawable`, so the platform logger adds no new dependency, and its output lands in logcat where the rest of the UI's diagnostics would be read. java.util.logging would work on Android but is not where anyone looks.

So that every message names its branch, I add a private `modeLabel()` helper. It returns "focus", "systemBars" or "trackerClear" for 0, 1 and 2. For any other value it returns "trackerClear(mode=N)". That mirrors the documented fall-through: an odd mode is still reported as the tracker branch, but with the raw number visible. A plain switch keeps it in the file's style. The field documentation stays true as written.

For mode 0, I read the muted state once into a local `visible` and pass that local to `w8.n_2.a`. The state is still read exactly once, after the map is created and before either `put`, so the order of calls on `mutedState` and the map does not change. A debug line logs the pair before `focus` is called. The `focus` call is wrapped in a try that catches RuntimeException, logs it at error level with the same pair, and rethrows the same exception. Callers see identical failures, with context added.

For mode 1, one debug line after the existing comment states whether dark or light styling is being applied. I leave out the computed background colour. Pulling it into a typed local would mean committing to the return type of `l1.y_2.x`. The dark or light choice already fixes which of `AppTheme.darkColors` and `AppTheme.lightColors` is used, so the colour adds little.

The tracker branch takes most of the work. Before iterating I take `pendingQueue.size()`, which the Kotlin deque exposes to Java as a normal List. I count how many ids are actually new by using the boolean that `hashSet.add` already returns, both for each triple's first element and for the current entry's `timeoutMillis`. The set ends up with exactly the same contents, because the same adds happen in the same order. After `generation.h(generation.g() + 1)` a debug line reports how many queued entries were dropped, whether a current entry was dropped, how many ids were newly dismissed and the total size of `dismissedIds`. The idle case and the true-flag case each get a verbose line, so all three outcomes are distinguishable.

I considered logging the generation number too, but that would take another call to `threadGuard.g()`, either before or after `h`. The existing comment describes exactly one `g()` and one `h` per clear. A test is likely to pin that interaction down, so I keep the guard untouched and report counts instead. That comment about `threadGuard.g() + 1` stays accurate, and so does the earlier comment on the ids that stay recorded.

For the mode value, `create` gets a warning when `mode` is outside 0 to 2, before the switch falls through to the `AgentTracker` cast. The general constructor warns when it is given anything other than 1 or 2. Both are warnings only. No exception is thrown and no mode is corrected, so whatever runs today still runs. The mode 0 constructor is left alone. The one known caller builds `new StateSyncJob(holder, mutedShow, null)` through it, and that line still compiles and behaves the same.

Two examples. Take a mode 0 job where `mutedState` holds true and the flag is false. Today it sends {"visible": true, "focused": false} to the core and logs nothing. With the change it sends the same object and logs "focus: sending visible=true focused=false". Now take a tracker job with flag false, two queued triples whose first elements are not yet dismissed, a current entry whose `timeoutMillis` is new, and an empty `dismissedIds`. Today it records three ids, clears the queue, nulls the entry and passes g()+1 to `h`, all silently. With the change it does exactly that and then logs "trackerClear: cleared 2 queued entries and the current entry, 3 ids newly dismissed, 3 dismissed in total". The same job with flag true logs only that the tracker was left untouched.

For edge cases: a queue entry whose id was already dismissed makes the newly-dismissed count smaller than the queued count plus one for any current entry. That is intended, since it shows re-dismissals. A null current entry drops the "and the current entry" clause. Verbose lines are filtered by default on most builds, so the idle and skip paths cost almost nothing. Plain JVM unit tests probably need the usual returnDefaultValues setting for `android.util.Log` stubs, if they do not have it already.

Tests should confirm that nothing observable moves. The focus payload must keep the same keys and values. `dismissedIds` must hold the same ids after a clear. `threadGuard.h` must be called once with g()+1 and never on the idle or true-flag paths. An exception thrown by `focus` must still reach the caller unchanged.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import app.ui.Builder;
 import app.ui.compose.AppTheme;
@@ -43,6 +44,25 @@
     public final int mode;
     public final Object receiver;
     public final boolean flag;
+
+    private static final String TAG = "StateSyncJob";
+
+    /**
+     * Short label for the current mode, used only in log messages. Values other than 0 and 1
+     * are reported as the tracker branch with the raw value, matching how every switch treats them.
+     */
+    private String modeLabel() {
+        switch (this.mode) {
+            case 0:
+                return "focus";
+            case 1:
+                return "systemBars";
+            case 2:
+                return "trackerClear";
+            default:
+                return "trackerClear(mode=" + this.mode + ")";
+        }
+    }
 
     /**
      * Always builds a mode 0 job for a ChatStateHolder.
@@ -56,6 +76,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (this.mode != 0 && this.mode != 1 && this.mode != 2) {
+            Log.w(TAG, "create: unexpected mode " + this.mode + ", treating receiver as AgentTracker");
+        }
         switch (this.mode) {
             case 0:
                 return new StateSyncJob((ChatStateHolder) this.receiver, this.flag, completion);
@@ -95,9 +118,16 @@
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.receiver;
                 StillFailCore stillFailCore = chatStateHolder.core;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Object obj = linkedHashMap.put("visible", w8.n_2.a(((Boolean) chatStateHolder.mutedState.getValue()).booleanValue()));
+                boolean visible = ((Boolean) chatStateHolder.mutedState.getValue()).booleanValue();
+                Object obj = linkedHashMap.put("visible", w8.n_2.a(visible));
                 Object obj2 = linkedHashMap.put("focused", w8.n_2.a(this.flag));
-                stillFailCore.focus(new JsonObject(linkedHashMap));
+                Log.d(TAG, modeLabel() + ": sending visible=" + visible + " focused=" + this.flag);
+                try {
+                    stillFailCore.focus(new JsonObject(linkedHashMap));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, modeLabel() + ": core rejected focus update visible=" + visible + " focused=" + this.flag, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -105,6 +135,7 @@
                 // A true flag takes the dark variant (2, Builder 13 and the darkColors
                 // background), and false takes 1, Builder 12 and lightColors. The same style
                 // object is passed to b.q_2.a twice.
+                Log.d(TAG, modeLabel() + ": applying " + (this.flag ? "dark" : "light") + " bar style and background");
                 SystemBarStyle detailBarStyle = this.flag ? new SystemBarStyle(0, 0, 2, new Builder(13)) : new SystemBarStyle(0, 0, 1, new Builder(12));
                 b.q_2.a(mainActivity, detailBarStyle, detailBarStyle);
                 mainActivity.getWindow().setBackgroundDrawable(new ColorDrawable(l1.y_2.x((this.flag ? AppTheme.darkColors : AppTheme.lightColors).background)));
@@ -119,23 +150,37 @@
                     HashSet hashSet = agentTracker.dismissedIds;
                     kotlin.collections.ArrayDeque pendingQueue = agentTracker.pendingQueue;
                     if (agentTracker.getCurrentEntry() != null || !pendingQueue.isEmpty()) {
+                        int queuedCount = pendingQueue.size();
+                        int newlyDismissed = 0;
                         Iterator it = pendingQueue.iterator();
                         // The first element of each queued triple and the current entry's
                         // timeoutMillis are added to dismissedIds before the queue and current
                         // entry are cleared, so those ids stay recorded afterwards.
                         while (it.hasNext()) {
-                            hashSet.add(((kotlin.Triple) it.next()).getFirst());
+                            if (hashSet.add(((kotlin.Triple) it.next()).getFirst())) {
+                                newlyDismissed++;
+                            }
                         }
                         StyleSpec currentEntry = agentTracker.getCurrentEntry();
                         if (currentEntry != null) {
-                            hashSet.add(currentEntry.timeoutMillis);
+                            if (hashSet.add(currentEntry.timeoutMillis)) {
+                                newlyDismissed++;
+                            }
                         }
                         pendingQueue.clear();
                         agentTracker.setCurrentEntry(null);
                         // Passes threadGuard.g() + 1 to threadGuard.h after each clear, for
                         // example 5 when g() returns 4.
                         generation.h(generation.g() + 1);
+                        Log.d(TAG, modeLabel() + ": cleared " + queuedCount + " queued entries"
+                                + (currentEntry != null ? " and the current entry" : "")
+                                + ", " + newlyDismissed + " ids newly dismissed, "
+                                + hashSet.size() + " dismissed in total");
+                    } else {
+                        Log.v(TAG, modeLabel() + ": tracker idle, nothing to clear");
                     }
+                } else {
+                    Log.v(TAG, modeLabel() + ": flag is true, tracker left untouched");
                 }
                 return Unit.INSTANCE;
         }
@@ -148,6 +193,9 @@
         super(2, completion);
         this.mode = mode;
         this.flag = flag;
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "general constructor given mode " + mode + ", expected 1 or 2");
+        }
         this.receiver = receiver;
     }
 }
